Transfers can only be listed one state at a time, so anyone wanting everything still in progress must ask twice and merge the results. Offer a single listing of running and waiting transfers, most important first, optionally capped, so queue overviews are consistent and short.

The only general listing here is getTransfers, which binds one state into Transfer.findTransfersByState and returns the rows in whatever order the database yields. The queries beside it already treat TRANSFERRING and WAITING as one group: Transfer.getFinishedTransfers excludes both, and Transfer.setInactiveTransfers aborts from both. A caller who wants that same group has to run getTransfers twice and join the lists. Depending on isolation, a transfer that moves from WAITING to TRANSFERRING between the two reads can be missed or show up in both.

I want one query that names both states, so the database answers in a single read. Widening getTransfers to several states would disturb its signature, and TransferBean already calls it with a single state, so a separate named query and static method called getActiveTransfers is the safer route. Ordering belongs in the query because the cap has to apply after sorting; trimming an unsorted list could drop the most important row. Higher priority goes first, which fits how TransferBean derives a transfer's quota from its priority divided by the total. Ties go to the earlier startTime, then to name, so the order is repeatable.

Take A as TRANSFERRING with priority 2, B as WAITING with priority 5 and C as FINISHED with priority 9. Today getTransfers gives only A for TRANSFERRING and only B for WAITING. The new call with a limit of 0 gives B then A, with C left out despite its priority, and with a limit of 1 it gives just B.

A limit of zero or less means no cap, so setMaxResults is called only for a positive value. The listing does not look at updateTime, so a stalled transfer still appears until the inactivity update marks it ABORTED; I prefer that to hiding rows whose stored state still says they are live. A test should pin the mixed-state result, the exclusion of the other states, the tie-break on startTime, and the cap at 0 and 1.

@@ -37,6 +37,7 @@
 @NamedQueries({
     @NamedQuery(name = "Transfer.getTotalPriorities", query = "SELECT SUM(t.priority) FROM Transfer t WHERE t.state=:transferState"),
     @NamedQuery(name = "Transfer.findTransfersByState", query = "SELECT t FROM Transfer t WHERE t.state = :state"),
+    @NamedQuery(name = "Transfer.findActiveTransfers", query = "SELECT t FROM Transfer t WHERE t.state = :transferring OR t.state = :waiting ORDER BY t.priority DESC, t.startTime ASC, t.name ASC"),
     @NamedQuery(name = "Transfer.getFinishedTransfers", query = "SELECT t FROM Transfer t WHERE t.state <> :transferring AND t.state <> :waiting"),
     @NamedQuery(name = "Transfer.setInactiveTransfers", query = "UPDATE Transfer t SET t.state = :aborted, t.stopTime = :stopTime WHERE (t.state = :transferring OR t.state = :waiting) AND t.updateTime < :time")
 })
@@ -137,6 +138,21 @@
         return query.executeUpdate();
     }
 
+    // Lists TRANSFERRING and WAITING transfers in a single read, highest priority first. Equal
+    // priorities are ordered by startTime, oldest first, and then by name. At most limit rows are
+    // returned, and a limit of zero or less means no cap. updateTime is not checked, so a stalled
+    // transfer is listed until setInactiveTransfers aborts it.
+    public static List<Transfer> getActiveTransfers(EntityManager em, int limit) {
+        Query query = em.createNamedQuery("Transfer.findActiveTransfers");
+        query.setParameter("transferring", State.TRANSFERRING);
+        query.setParameter("waiting", State.WAITING);
+        if (limit > 0) {
+            query.setMaxResults(limit);
+        }
+        return query.getResultList();
+    }
+
+    // Lists the transfers in exactly one state, in no particular order.
     public static List<Transfer> getTransfers(EntityManager em, State state) {
         Query query = em.createNamedQuery("Transfer.findTransfersByState");
         query.setParameter("state", state);
